A group row works out how many of its peers are online and how many it has, but offers the pair only as text inside the title. Let callers read both numbers directly, matching the title, so badges or filters need not parse display text.

`generateNewTitle` already has the two numbers in the locals `onlineUsers` and `countPeers`, but it only formats them into `onlineStatus`, and `title` is a `SpannableString`. Once the method finishes, the numbers survive only as characters. A screen that wants to dim a group with nobody online has to parse the suffix or ask for every peer's status again. Parsing is fragile because the group name is free text. A group called "Shift ( 1/3 )" with 2 of 5 peers online probably ends up titled "Shift ( 1/3 ) ( 2/5 ) ", and a careless search finds the wrong pair.

I keep the numbers as two properties next to `title`, `onlinePeersCount` and `totalPeersCount`, both with private setters, so only the item itself can change them. A getter that recounts on each read would repeat the status lookups and could disagree with the title on screen. I store the total as well, because an online count from one moment shown beside a group size read later could give an impossible pair such as 3 of 2.

The assignments go just before `onlineStatus` is formatted. When gathering fails, the `catch` above has already returned, so both counts keep their previous values. If building the `SpannableString` throws afterwards, the counts are still the fresh ones. Both start at 0, so 0 can mean either that nobody is online or that no gathering has succeeded yet, and the property comment says so. Declaring them beside `title` should also initialise them before construction builds the first title, as already happens for `title` itself.

For a 70-character name with 2 of 5 peers online, the title is still the first 62 characters, "..." and " ( 2/5 ) ", and the item now also reports 2 and 5. A test should pin those values. It should also change a peer's status, check that the count stays at 2, and see it move only after `generateNewTitle` runs again.

@@ -21,6 +21,19 @@
 
 class ABGroupItem private constructor(var groupInfo: GroupInfo) : AddressBookItem(), Cloneable, Comparable<ABGroupItem> {
     var title: SpannableString? = null
+    /**
+     * Peers online when `generateNewTitle` last gathered the counts, the first figure in `title`.
+     * A snapshot, so a later status change shows only after the title is generated again. Stays 0
+     * while no gathering has succeeded.
+     */
+    var onlinePeersCount = 0
+        private set
+    /**
+     * Group size from the same moment, the second figure in `title`. Read this instead of
+     * `groupInfo` when showing it beside `onlinePeersCount`, so that the pair always matches.
+     */
+    var totalPeersCount = 0
+        private set
     /**
      * Insertion-ordered set of selected peer ids; the private setter means only `clone` replaces
      * the set itself.
@@ -210,6 +223,9 @@
             TraceHelper.printTraceMethodName(e.message)
             return
         }
+        // Stored before the title is built, so the counts are fresh even if building it fails.
+        onlinePeersCount = onlineUsers
+        totalPeersCount = countPeers
         val onlineStatus = " ( $onlineUsers/$countPeers ) "
         try {
             // Names longer than 62 characters are cut to 62 plus "...". A 70-character name with 2
